The product detail tests are too loose about what ends up in the bag. Most only check that the expected item is somewhere in it, one only that the bag isn't empty, and the outfits test would miss the same item added twice. A wrong or extra size could slip through unnoticed.

Please make these tests insist on exactly the chosen items. Please also cover a shopper who changes their mind before adding: a second size, another colour, back to the first colour, or another age group. Existing checks should stay at least as strict.

The purpose of these cases is to prove that the size a shopper taps is the one that goes into the bag. The checks at the end of them are weaker than that. After `addToCart(detail)`, the case for the popular tile waits for `items.any { it.upc == size.upc }`, and the age-group case waits for `bag().any { it.upc == toddler.sizes[0].upc }`. Both accept a bag that holds the right item plus something else.

The case that ends right after `assertEquals(View.GONE, detail.binding.tileList.visibility)` is weaker still. It taps size 0, adds it, and waits for `bag().isNotEmpty()`. Any item satisfies that, including a different size of the same pajamas. The tap has a known target, so the check can name the item.

The outfits case compares `bag().map { it.upc }.toSet()` with `upcs.toSet()`. Turning the bag into a set removes repeated entries before the comparison, so an item listed twice goes unnoticed there. The badge wait that follows expects "2" and may catch such a mistake, but that depends on how the badge counts, so I want the bag check to stand on its own.

Two example bags show the difference. Suppose the tapped size has upc A and the bag ends up with A and B. Today `any` finds A and the wait ends successfully. Comparing the list of upcs with `listOf(A)` gives `[A, B] == [A]`, which is false, so the wait does not succeed. For the outfits, suppose the chosen upcs are A and B and the bag lists A, A and B. The sets are equal today, so that wait passes. With a size comparison in front, 3 is not 2 and the condition is false.

The second gap is in the scenarios. The colour case just above the age-group one finishes by asserting that the bag is empty, which covers the refusal but not the purchase that should follow a new choice. A page that keeps a stale size or a stale colour would show its fault exactly there, when a selection is replaced and the add button is tapped. So I add cases that replace a selection and then follow it into the bag.

The simplest replacement is a second size of the same colour. The new case taps the first size in stock and then the last one, and expects only the last one's upc in the bag and "1" on the badge. It needs two different sizes in stock, otherwise both taps would hit the same item and the case would prove nothing. I therefore assert `inStock.size > 1` before tapping, so unsuitable product data fails with a clear cause. The data probably satisfies this, but it has to be confirmed when the case runs.

For another colour, the new case first taps size 1 of the first colour, then the second swatch, waits until the size row lists the other colour's sizes, and taps one that is in stock. The bag must hold exactly that size's upc, and `selectedColorView` must still name the other colour. The earlier tap matters, because without it there is no old selection that could leak through. If the other colour had no size in stock, `first` would throw and the case would fail loudly.

Going back to the first colour is a separate path, because a page could handle leaving a colour and still mishandle returning to it. This case checks that the selected id really changed before it taps the first swatch again; otherwise a dead second swatch would make the return trivially correct. After that it expects "Multi", the first colour's sizes and its own images, and finally a size of that colour in the bag. I expect the swatches to keep their order after a tap, which is probably so given that the row offers a choice between the two.

The age-group path gets the same treatment. The existing case picks a size only after switching to "Toddler", so no kid size is ever at risk of leaking. The new case taps a size of the Floral Tee first, switches, taps the toddler tee's first size and expects only that upc. I keep the existing case as a separate scenario, since it describes a shopper who has chosen nothing yet.

For the bag comparison I add a small helper next to `bag()` that returns the upcs of its items. An alternative is a helper that takes the expected upcs and does the waiting itself, but the cases already read as `await` with a visible condition, and the outfits case needs a different comparison. A plain list keeps both forms readable. It also lets the popular-tile case drop its own `carts` and `guestId` values and read the bag the way the other cases do.

I compare lists where exactly one item is expected and keep the set comparison for the outfits, with a size check added. The order in which several outfit items land in the bag is not something these cases promise, so an ordered comparison there would be stricter than the behaviour calls for. With one item the question of order does not arise.

For the swatches I use `tapIn` with the colour row instead of writing a dedicated helper. It already takes any row and an index, as the size taps do, and it lets the main looper settle afterwards. The wait on the names in `sizesCarouselAdapter` stays necessary, since tapping by index before the row has changed could hit a size of the previous colour.

One limit remains. `await` presumably returns as soon as its condition holds, so an extra item that arrives later than the right one could still be missed by the bag check alone. In the popular-tile case and the second-size case, the badge wait for "1" follows and gives some further cover. I don't want fixed delays in every case for this, because the likely faults, a wrong upc or two items from a single tap, show up in the bag's content.

Nothing in the product code has to change for this, and no existing check becomes weaker: a bag equal to the expected list also satisfies the old `any` and `isNotEmpty()` conditions. If one of the new cases fails, that points either to a real fault in how the page replaces a selection or to product data without the stock the case needs. The size assertion and the throwing `first` keep those two causes apart.

@@ -60,9 +60,7 @@
         val index = product.sizes.indexOf(size)
         tapSize(detail, index)
         addToCart(detail)
-        val carts = component.cartStoreProvider.get()
-        val guestId = component.requestHandlerProvider.get().getCustomerId()
-        await { carts.getCart(guestId).result().items.any { it.upc == size.upc } }
+        await { bagUpcs() == listOf(size.upc) }
         await { main.findViewById<TextView>(R.id.menu_badge_cart_count_text_view).text == "1" }
         // The post-add sheet opens on the added item.
         await { detail.childFragmentManager.fragments.any { it is AddToCartSheet } }
@@ -83,6 +81,23 @@
         recreate(detail.childFragmentManager.fragments.filterIsInstance<SizeSelectionDialog>().single())
         val guestId = component.requestHandlerProvider.get().getCustomerId()
         assertTrue(component.cartStoreProvider.get().getCart(guestId).result().items.isEmpty())
+    }
+
+    /** Of two sizes tapped one after the other, only the one tapped last goes into the bag. */
+    @Test
+    fun theSizeTappedLastGoesIntoTheBag() {
+        val main = launchAsGuest()
+        val detail = openFirstPopularTile(main)
+        await { detail.binding.sizeCarousel.childCount > 0 }
+        val sizes = product(detail.activityArgs.productId).sizes
+        val inStock = sizes.filter { it.onlineInventory > 0 }
+        assertTrue(inStock.size > 1)
+
+        tapSize(detail, sizes.indexOf(inStock.first()))
+        tapSize(detail, sizes.indexOf(inStock.last()))
+        addToCart(detail)
+        await { bagUpcs() == listOf(inStock.last().upc) }
+        await { main.findViewById<TextView>(R.id.menu_badge_cart_count_text_view).text == "1" }
     }
 
     @Test
@@ -149,6 +164,46 @@
         assertTrue(detail.childFragmentManager.fragments.any { it is SizeSelectionDialog })
         val guestId = component.requestHandlerProvider.get().getCustomerId()
         assertTrue(component.cartStoreProvider.get().getCart(guestId).result().items.isEmpty())
+    }
+
+    /** A size of another colour goes into the bag alone, also when a size of the first colour was chosen before. */
+    @Test
+    fun anotherColoursSizeGoesIntoTheBag() {
+        val main = launchAsGuest()
+        val detail = openPopularTile(main, 0)
+        await { detail.binding.colorCarousel.childCount == 2 && detail.binding.sizeCarousel.childCount > 0 }
+        val other = component.cartRepositoryProvider.get().getProductDetails("V_107").result()
+            .ageGroups.flatMap { it.products }.single { it.id != "V_107" }
+        tapSize(detail, 1)
+
+        // The other colour's swatch, then one of its own sizes.
+        tapIn(detail.binding.colorCarousel, 1)
+        await { detail.sizesCarouselAdapter!!.sizes.map { it.name } == other.sizes.map { it.upcSize } }
+        val size = other.sizes.first { it.onlineInventory > 0 }
+        tapSize(detail, other.sizes.indexOf(size))
+        addToCart(detail)
+        await { bagUpcs() == listOf(size.upc) }
+        assertEquals(other.id, detail.productDetailsViewModel.selectedColorView.value!!.id)
+    }
+
+    /** Picked again from the swatches, the first colour shows its own name, images and sizes, and its size goes into the bag. */
+    @Test
+    fun theFirstColourComesBackWithItsSizes() {
+        val main = launchAsGuest()
+        val detail = openPopularTile(main, 0)
+        await { detail.binding.colorCarousel.childCount == 2 && detail.binding.sizeCarousel.childCount > 0 }
+        val first = product("V_107")
+        tapIn(detail.binding.colorCarousel, 1)
+        assertTrue(detail.productDetailsViewModel.selectedColorView.value!!.id != first.id)
+
+        tapIn(detail.binding.colorCarousel, 0)
+        assertEquals("Multi", detail.binding.colorText.text.toString())
+        await { detail.sizesCarouselAdapter!!.sizes.map { it.name } == first.sizes.map { it.upcSize } }
+        assertEquals(first.imageUrls, detail.productDetailsViewModel.selectedColorView.value!!.headerImages)
+        val size = first.sizes.first { it.onlineInventory > 0 }
+        tapSize(detail, first.sizes.indexOf(size))
+        addToCart(detail)
+        await { bagUpcs() == listOf(size.upc) }
     }
 
     /** The Floral Tee (V_100) is in two age groups: the age-group sheet shows the toddler tee (V_111), whose size goes into the bag. */
@@ -169,7 +224,24 @@
         assertEquals(listOf("V_111"), detail.colorOptions.map { it.id })
         tapSize(detail, 0)
         addToCart(detail)
-        await { bag().any { it.upc == toddler.sizes[0].upc } }
+        await { bagUpcs() == listOf(toddler.sizes[0].upc) }
+    }
+
+    /** A size of the Floral Tee chosen before the toddler tee is picked stays out of the bag: only the toddler tee's size goes in. */
+    @Test
+    fun anotherAgeGroupsSizeReplacesTheFirst() {
+        val main = launchAsGuest()
+        val detail = openPopularTile(main, 4)
+        await { detail.headerAgeGroupAdapter != null && detail.binding.sizeCarousel.childCount > 0 }
+        tapSize(detail, 0)
+
+        click(detail.binding.colorCarousel, "Kid")
+        click(main, "Toddler")
+        val toddler = product("V_111")
+        await { detail.sizesCarouselAdapter!!.sizes.map { it.name } == toddler.sizes.map { it.upcSize } }
+        tapSize(detail, 0)
+        addToCart(detail)
+        await { bagUpcs() == listOf(toddler.sizes[0].upc) }
     }
 
     /**
@@ -196,7 +268,7 @@
             size.upc
         }
         click(sheet.requireView(), "Add to Bag")
-        await { bag().map { it.upc }.toSet() == upcs.toSet() }
+        await { bagUpcs().size == upcs.size && bagUpcs().toSet() == upcs.toSet() }
         await { main.findViewById<TextView>(R.id.menu_badge_cart_count_text_view).text == "2" }
         // The post-add sheet opens on the added items.
         await { "Items added to your bag" in texts(main) }
@@ -213,7 +285,7 @@
         assertEquals(View.GONE, detail.binding.tileList.visibility)
         tapSize(detail, 0)
         addToCart(detail)
-        await { bag().isNotEmpty() }
+        await { bagUpcs() == listOf(product("V_108").sizes[0].upc) }
     }
 
     /** The outfits sheet of the Floral Tee (V_100), opened from its outfits row. */
@@ -233,6 +305,9 @@
 
     /** The guest's bag at the stand-in. */
     private fun bag() = component.cartStoreProvider.get().getCart(component.requestHandlerProvider.get().getCustomerId()).result().items
+
+    /** The upc of each item in the guest's bag, so that a check sees a wrong or an extra item too. */
+    private fun bagUpcs() = bag().map { it.upc }
 
     /** The product shows the stand-in's free-shipping line. */
     @Test
